When the archives reply has one bad record, the user loses every record after it. A record that lacks a field such as "effect", or an element that is not an object, stops parsing at that point. The list then shows only what came before. The list is also replaced before parsing starts, so a half-read reply overwrites a complete one.

Wanted: each record is read on its own. A record without its id is left out, and the caller can learn how many were left out. Any other missing field comes back as an empty string. The list is replaced only once the whole array has been read.

Today retrieveArchivesInfo reads meta first, then gets the "archives" array from the response. It puts a fresh empty list into list_jobj_item and loops over the array. For each element it calls getJSONObject(i) and then getString for seven keys in turn: daid, type, name, text, effect, title and timestamp. The existing comment says a missing key throws. That exception leaves the loop and lands in the method's empty catch block. The list already installed keeps whatever records were added before the failure, and every later record is lost.

This is fragile for a list the user browses. One malformed or incomplete element decides how much of the archive the user sees. It does not matter whether that element is first or last. The screen that edits a record picks it by position from getList_jobj_item and reads its name, type, text and effect. It has no way to know the list was cut short. A user would just find records missing with no hint why. The same happens if one element is not a JSON object at all, because getJSONObject(i) throws in the same place.

Take an example. Say the array holds three records. The first is complete. The second has daid "2" but no "effect" key. The third is complete. Under the present lines, code and message are set and the list holds only the first record. The second fails at getString("effect"), and the third is never looked at. In a second example the first element has no "daid" and the second is a complete record with daid "5". The present lines leave an empty list, because the very first getString throws.

The fix I want is to read each element in isolation. A problem with one element should affect only that element. Beyond that, not every missing field is equally serious. The daid is the only value that identifies a record. The update request presumably has to send it back to the server, since the edit screen switches to the update URL for an existing record. A record without a daid cannot be updated meaningfully, so leaving it out is the honest choice. The other six fields are display and edit data. An empty string is a reasonable stand-in: the edit screen sets an EditText from it and compares type with "1". With "" the type spinner goes to its second entry, just as it would for any value other than "1".

One approach the code itself suggests is to keep the loop as it is and wrap its body in a try/catch that continues on failure. That would still drop a whole record for a missing title. It would also leave the map building inline and the list installed before the loop. So I move the per-element work into a private static helper, parseArchiveItem, that takes the array and an index. It returns null when the element cannot be read or has no daid, and otherwise returns a filled map. A second small helper, readField, calls getString the same way the current code does and returns "" when it throws. That keeps me to calls the file already makes, and it does not rely on other lookup methods of the JSON library that the file does not use today.

Also, the list should no longer be half-built in public view. I collect the records into a local list. I assign it to list_jobj_item only after the loop has finished. Since nothing in the new loop can throw anymore, the swap always happens once the archive array has been obtained. The existing behaviour for a reply without "response" or "archives" is kept: getJSONObject or getJSONArray throws before the new list is built, so the old list stays in place, as the comment above that code already promises.

With the helper in place, the private map_item field has no purpose left. It only served as the scratch map for the inline loop. It is private, so removing it cannot affect any other class. I drop it together with its use rather than leave a dangling field.

Callers need some way to tell that records were dropped. Otherwise the new tolerance just hides the problem more quietly. I add a private int counting the elements left out by the last retrieveArchivesInfo call, with a public getter, getSkippedCount. The method resets it to 0 at the start, next to the existing code = message = null. A reply that never reaches the array therefore reports 0 rather than a stale count from an earlier call. The count is set together with the list after the loop, so the two always describe the same reply. The add and update methods do not touch it, just as they do not touch the list.

With the new lines, the first example gives a list of three maps. The second map has JSONObj_item_effect set to "" and the others as in the reply, and the skipped count is 0. The second example gives a list with the single daid-"5" record and a skipped count of 1. A reply whose array is entirely good gives exactly what it gives today: the same seven keys per map, the same string values, the same order. getString still turns a numeric daid such as 12 into "12". That comment moves into the helper next to the call it describes.

Some comments must change with the code. The class header should say that records without a daid are left out and counted, and that other missing fields become empty strings. The Javadoc on the JSONObj_item_* constants should say that every stored map carries all seven keys, since that is now guaranteed. The comment on list_jobj_item should say the new list is put in place only after the whole array is read. The old comment above the loop about the list keeping only records before a failure becomes false, so it is replaced by one describing the skip-and-count behaviour.

Some edge cases. An empty "archives" array gives an empty list and a count of 0, as before apart from the counter. An element that is a string or a number rather than an object makes getJSONObject throw inside parseArchiveItem, so it is skipped and counted. A daid present with a JSON null value goes through getString exactly as today. I do not treat it specially, because the present code does not either. Exceptions from doRequest or from parsing the top level still fall into the existing empty catch. In that case code and message stay null and the list is untouched.

Positions in the list can now differ from positions in the reply when something is skipped. The list screen builds its data from getList_jobj_item, and the edit screen indexes into the same list. Both therefore agree on positions, and neither uses reply indices directly.

A test should feed a reply through this parsing with a bad element in the middle and check that the records after it are present. It should check that a record missing "effect" or "title" is kept with "" in that slot. It should check that an element without "daid" and a non-object element are both absent and both counted in getSkippedCount. It should check that a reply lacking "archives" leaves the previous list object in place with code and message set and a count of 0. Finally, it should check that a fully valid reply produces maps identical to what the current code produces.

@@ -4,7 +4,9 @@
  * context, the preferences, the request URL and the result list across calls. A caller runs
  * setActivity and setRetrieveUrl first, then one request method, then reads getCode, getMessage or
  * getList_jobj_item. Each request method first sets code and message to null, so they stay null
- * when the request or parse fails before meta is read.
+ * when the request or parse fails before meta is read. Each archive record is read on its own: a
+ * record without a daid, or an element that is not an object, is left out of the list and counted
+ * (see getSkippedCount), and any other missing field is stored as an empty string.
  */
 package com.jalrirex.service;
 
@@ -38,7 +40,8 @@
 	public static final String META_CODE = "code";
 	/**
 	 * Map keys for each record's fields; they differ from the reply's names, so the reply's "daid"
-	 * is stored under "JSONObj_item_daid" and read back with that constant.
+	 * is stored under "JSONObj_item_daid" and read back with that constant. Every stored map holds
+	 * all seven keys; a field other than daid that is missing from the reply is stored as "".
 	 */
 	public static final String JSONObj_item_daid = "JSONObj_item_daid";
 	public static final String JSONObj_item_type = "JSONObj_item_type";
@@ -54,12 +57,16 @@
 	private static ArchivesMenuService instance = null;
 	private Context context;
 	private SharedPreferences sharepre;
-	private Map<String, Object> map_item = null;
-	/**
-	 * Only retrieveArchivesInfo writes this, by putting a new list in its place; a list got
-	 * earlier from getList_jobj_item keeps the old records.
+	/**
+	 * Only retrieveArchivesInfo writes this, by putting a new list in its place once the whole
+	 * archive array has been read; a list got earlier from getList_jobj_item keeps the old records.
 	 */
 	private List<Map<String, Object>> list_jobj_item = new ArrayList<Map<String, Object>>();
+	/**
+	 * Number of archive elements the last retrieveArchivesInfo call left out; set together with
+	 * list_jobj_item, and 0 when that call did not reach the archive array.
+	 */
+	private int skippedCount = 0;
 
 	/**
 	 * All three request methods read this one field, so it must point at the matching endpoint
@@ -73,6 +80,14 @@
 
 	public List<Map<String, Object>> getList_jobj_item() {
 		return list_jobj_item;
+	}
+
+	/**
+	 * Returns how many elements of the archive array the last retrieveArchivesInfo call left out
+	 * because they were not objects or had no "daid".
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	public String getMessage() {
@@ -101,6 +116,7 @@
 
 	public void retrieveArchivesInfo() {
 		code = message = null;
+		skippedCount = 0;
 		try {
 			String jsStr = BaseAuthenicationHttpClient.doRequest(context,
 					retrieveUrl);
@@ -117,31 +133,21 @@
 			// still leaves code and message set, and the old list stays in place.
 			JSONObject JSONOBJ_response = json.getJSONObject(RESPONSE);
 			JSONArray JOARRAY_archives = JSONOBJ_response.getJSONArray("archives");
-			// The new list goes in before the loop; if any element fails to parse, the loop stops
-			// there and the list keeps only the records before it.
-			list_jobj_item = new ArrayList<Map<String, Object>>();
+			// Each element is read on its own into a fresh list, which replaces the old one only
+			// after the whole array has been gone through; an element that cannot be read is
+			// skipped and counted instead of ending the loop.
+			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+			int skipped = 0;
 			for (int i = 0; i < JOARRAY_archives.length(); i++) {
-				map_item = new HashMap<String, Object>();
-				JSONObject JSONObj_item = JOARRAY_archives.getJSONObject(i);
-				// getString turns any value into text, so a numeric daid 12 is stored as "12"; a
-				// missing key throws and ends the loop.
-				String JSONObj_item_daid = JSONObj_item.getString("daid");
-				String JSONObj_item_type = JSONObj_item.getString("type");
-				String JSONObj_item_name = JSONObj_item.getString("name");
-				String JSONObj_item_text = JSONObj_item.getString("text");
-				String JSONObj_item_effect = JSONObj_item.getString("effect");
-				String JSONObj_item_title = JSONObj_item.getString("title");
-				String JSONObj_item_timestamp = JSONObj_item.getString("timestamp");
-
-				map_item.put(ArchivesMenuService.JSONObj_item_daid, JSONObj_item_daid);
-				map_item.put(ArchivesMenuService.JSONObj_item_type, JSONObj_item_type);
-				map_item.put(ArchivesMenuService.JSONObj_item_name, JSONObj_item_name);
-				map_item.put(ArchivesMenuService.JSONObj_item_text, JSONObj_item_text);
-				map_item.put(ArchivesMenuService.JSONObj_item_effect, JSONObj_item_effect);
-				map_item.put(ArchivesMenuService.JSONObj_item_title, JSONObj_item_title);
-				map_item.put(ArchivesMenuService.JSONObj_item_timestamp, JSONObj_item_timestamp);
-				list_jobj_item.add(map_item);
+				Map<String, Object> item = parseArchiveItem(JOARRAY_archives, i);
+				if (item == null) {
+					skipped++;
+				} else {
+					items.add(item);
+				}
 			}
+			list_jobj_item = items;
+			skippedCount = skipped;
 		} catch (Exception e) {
 		}
 	}
@@ -180,6 +186,43 @@
 		}
 	}
 
+	/**
+	 * Reads one element of the archives array into a map under the JSONObj_item_* keys. Returns
+	 * null when the element is not an object or has no "daid", since such a record cannot be
+	 * updated; any other missing field is stored as "".
+	 */
+	private static Map<String, Object> parseArchiveItem(JSONArray archives, int index) {
+		JSONObject JSONObj_item;
+		String daid;
+		try {
+			JSONObj_item = archives.getJSONObject(index);
+			// getString turns any value into text, so a numeric daid 12 is stored as "12"
+			daid = JSONObj_item.getString("daid");
+		} catch (Exception e) {
+			return null;
+		}
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put(JSONObj_item_daid, daid);
+		item.put(JSONObj_item_type, readField(JSONObj_item, "type"));
+		item.put(JSONObj_item_name, readField(JSONObj_item, "name"));
+		item.put(JSONObj_item_text, readField(JSONObj_item, "text"));
+		item.put(JSONObj_item_effect, readField(JSONObj_item, "effect"));
+		item.put(JSONObj_item_title, readField(JSONObj_item, "title"));
+		item.put(JSONObj_item_timestamp, readField(JSONObj_item, "timestamp"));
+		return item;
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when the record has no such key.
+	 */
+	private static String readField(JSONObject JSONObj_item, String key) {
+		try {
+			return JSONObj_item.getString(key);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public String getValue(String key) {
 		// Returns "" for a key that is not stored; setActivity must have run first, since sharepre
 		// is null until then.
